The list adapter repeats itself where its rows should match. Date rows and league tiles each carry their own copy of the focusable row container, the selection check, the red fill and the listener setup. The rule for showing a team or league logo, or clearing it when there is no URL, is also written out in full for every image. A tweak to one copy can easily miss the others and leave the two lists looking or behaving differently. Keep each of these rules in one place, with no change to what any row shows or does.

The adapter serves several kinds of row from one class, and two of them are nearly the same thing. Mode 0 is a date row and mode 2 is a league tile. Both are horizontal, focusable, clickable LinearLayout containers whose background is a transparent GradientDrawable with a corner radius of 6 * density. The present code builds that container twice, and the two copies differ only in padding: mode 0 uses 10dp on all four sides, while mode 2 uses 6dp at the sides and 8dp at top and bottom.

The same pairing returns at bind time. Both modes compare position with isTv.selectedContextIndex, cast the root background to GradientDrawable, fill it with #E50914 or Color.TRANSPARENT, and attach a FocusHighlightListener3 and an EventActionListener. The last argument of those two listeners is 0 for dates and 1 for leagues. Nothing else in that sequence depends on the mode, yet it is spelled out twice in slightly different shapes: mode 0 sets the fill inside an if/else together with the text colours, and mode 2 sets it with a single conditional expression.

The third repetition is logo loading. The home logo, the away logo and the league tile icon each have a long line that either starts a Glide load or clears the request and sets the drawable to null. The league header has a fourth copy of the load chain. All four rely on a local called options, declared at the top of onBindViewHolder, which holds DiskCacheStrategy.ALL and is created on every bind, including binds that load no image.

The cause is simply that each mode is written as a self-contained branch. The cost is coupling that the compiler cannot check. The bind code casts the background to GradientDrawable only because the creation code for that mode happens to set one. If somebody changes the background in one creation branch, the matching cast breaks at runtime, and the other mode gives no hint that the two are meant to agree.

I want three private helpers. createSelectableRow builds the container from a density and two dp paddings. bindSelectableRow applies the selection fill and both listeners, and returns whether the row is selected. loadLogo takes an ImageView and a nullable URL and either loads or clears. Each one has at least two callers straight away, so none of them is speculative.

bindSelectableRow returns a Boolean because mode 0 needs the answer for its text colours and mode 2 does not. The alternative is to pass the text views in and let the helper colour them too, but the tile label deliberately keeps the colour it was created with, so the helper would need optional parameters for a rule that belongs to dates alone. Returning the flag keeps the shared part shared and leaves the date-specific part in the date branch. Mode 2 just ignores the result.

I also considered merging the two modes into a single branch, since their structure is so close. Their children differ, though: mode 0 has a title and a subtitle, mode 2 has an icon and a weighted label, and they use different view holders. A merged branch would be full of inner conditions, which is harder to read than two short branches that call the same helpers.

With the fill handled elsewhere, the date text colours reduce to two expressions. The title is red only when the row is today and not selected, and white otherwise. The subtitle is white when selected, red when it is today and unselected, and #888888 in all remaining cases. For today's row at position 2 with selectedContextIndex equal to 2, the present code takes the isSelected branch and gives a red fill with white title and subtitle. The new code gives the same, because the isSelected check comes first in the subtitle's when and blocks the red title. If selectedContextIndex is 0 instead, both versions give a transparent fill with both texts in #E50914.

Padding needs the same care because of the truncation in toInt(). At a density of 1.5, the mode 0 container gets 15 px on every side today, and createSelectableRow with 10 and 10 also yields 15. Mode 2 gets 9 px at the sides and 12 px at top and bottom, and passing 6 and 8 yields the same numbers. The multiplication and the conversion happen per value in the same order as before, so a fractional density such as 2.625 still turns 6dp into 15 px rather than 16.

The league header needs a small decision. It hides its image view when the logo is null or empty, whereas the other three images stay visible and are cleared. I keep the header's own check and call loadLogo only where the logo is present, so the clearing branch is never reached from there. Moving the hiding into the helper would be wrong for fixtures, because a team without a logo would then lose its image slot and the row layout could shift.

For a fixture whose homeLogo is an empty string, the present code clears the Glide request on the view and sets a null drawable, and loadLogo does exactly that for an empty or null URL. For a non-empty URL it runs the same chain of load, disk cache strategy, fitCenter and into. With DiskCacheStrategy.ALL now inside the helper, the options local has no remaining use and goes away, along with the comment that describes it.

Comments have to follow the code they explain. The note about each row having its own GradientDrawable belongs in createSelectableRow, and it should name bindSelectableRow as the place that recolours the background. The note about the cast should point to createSelectableRow. The explanation of why a recycled row is cleared belongs on loadLogo, where it covers the fixture logos and the tile icon alike. The remark that the highlight moves only on a rebind still holds, since selection is still read from the activity during binding.

There is a slight change of order inside a date bind: the fill and listeners are now set before the text colours instead of around them. All of this happens in one synchronous call before the row is drawn, and the colours do not depend on the listeners, so I see no effect from it. FocusHighlightListener3 still receives the same flag, the same drawable and the same number. I pass that number as an Int parameter, which is probably what both listener constructors declare; a build confirms it.

Callers construct the adapter with mode 0 for dates, 1 for fixture groups and 2 for leagues, and both constructors stay as they are, so nothing outside needs to follow. A useful test binds a date row as selected, as today unselected and as an ordinary day, and checks the fill and both text colours each time. A second one should bind a tile as selected and then unselected and check that its label colour never moves. A third should rebind a fixture holder from a row with logos to one without and check that both drawables are null.

@@ -95,16 +95,7 @@
             0 -> {
                 val isTv = activity as EventBrowseActivity
                 val density = isTv.resources.displayMetrics.density
-                val layout = LinearLayout(parent.context).apply {
-                    orientation = LinearLayout.HORIZONTAL
-                    gravity = android.view.Gravity.CENTER_VERTICAL
-                    val padding = (10 * density).toInt()
-                    setPadding(padding, padding, padding, padding)
-                    isFocusable = true; isClickable = true
-                    // Each row gets its own GradientDrawable, so onBindViewHolder can recolour one
-                    // row's background without touching the others.
-                    background = GradientDrawable().apply { cornerRadius = 6 * density; setColor(Color.TRANSPARENT) }
-                }
+                val layout = createSelectableRow(parent, density, 10, 10)
                 val titleView = TextView(parent.context).apply {
                     textSize = 13f; setTextColor(Color.WHITE)
                     layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT).apply { marginEnd = (8 * density).toInt() }
@@ -128,14 +119,7 @@
             2 -> {
                 val isTv = activity as EventBrowseActivity
                 val density = isTv.resources.displayMetrics.density
-                val layout = LinearLayout(parent.context).apply {
-                    orientation = LinearLayout.HORIZONTAL
-                    gravity = android.view.Gravity.CENTER_VERTICAL
-                    val padding = (6 * density).toInt()
-                    setPadding(padding, (8 * density).toInt(), padding, (8 * density).toInt())
-                    isFocusable = true; isClickable = true
-                    background = GradientDrawable().apply { cornerRadius = 6 * density; setColor(Color.TRANSPARENT) }
-                }
+                val layout = createSelectableRow(parent, density, 6, 8)
                 val icon = ImageView(parent.context).apply {
                     val iconSize = (22 * density).toInt()
                     layoutParams = LinearLayout.LayoutParams(iconSize, iconSize).apply { marginEnd = (6 * density).toInt() }
@@ -160,10 +144,56 @@
         }
     }
 
+    /**
+     * Builds the focusable horizontal row that modes 0 and 2 fill with their own children. The
+     * paddings are given in dp and scaled by density.
+     */
+    private fun createSelectableRow(parent: ViewGroup, density: Float, sideDp: Int, verticalDp: Int): LinearLayout {
+        return LinearLayout(parent.context).apply {
+            orientation = LinearLayout.HORIZONTAL
+            gravity = android.view.Gravity.CENTER_VERTICAL
+            val side = (sideDp * density).toInt()
+            val vertical = (verticalDp * density).toInt()
+            setPadding(side, vertical, side, vertical)
+            isFocusable = true; isClickable = true
+            // Each row gets its own GradientDrawable, so bindSelectableRow can recolour one row's
+            // background without touching the others.
+            background = GradientDrawable().apply { cornerRadius = 6 * density; setColor(Color.TRANSPARENT) }
+        }
+    }
+
+    /**
+     * Applies the selection fill and the focus and click listeners to a row built by
+     * createSelectableRow, and returns whether the row is selected. Both listeners receive
+     * rowType, which is 0 for date rows and 1 for league tiles.
+     */
+    private fun bindSelectableRow(row: View, position: Int, rowType: Int): Boolean {
+        val isTv = activity as EventBrowseActivity
+        // Selection is read from the activity at bind time, so the highlight only moves when the
+        // row is rebound.
+        val isSelected = position == isTv.selectedContextIndex
+        // This cast relies on the GradientDrawable that createSelectableRow sets as the background.
+        val bg = row.background as GradientDrawable
+        bg.setColor(if (isSelected) "#E50914".toColorInt() else Color.TRANSPARENT)
+        row.onFocusChangeListener = FocusHighlightListener3(isSelected, bg, rowType)
+        row.setOnClickListener(EventActionListener(isTv, position, rowType))
+        return isSelected
+    }
+
+    /**
+     * Loads url into target. Without a url, the Glide request and the drawable are cleared, which
+     * keeps a recycled row from showing its previous logo or receiving a late load.
+     */
+    private fun loadLogo(target: ImageView, url: String?) {
+        if (!url.isNullOrEmpty()) {
+            Glide.with(target.context).load(url).diskCacheStrategy(DiskCacheStrategy.ALL).fitCenter().into(target)
+        } else {
+            Glide.with(target.context).clear(target)
+            target.setImageDrawable(null)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // One disk cache strategy is shared by every Glide load below.
-        val options = DiskCacheStrategy.ALL
-
         when (mode) {
             0 -> { // dates
                 val dayHolder = holder as DetailRowViewHolder
@@ -192,25 +222,16 @@
                     } catch (e: Exception) { "" }
                 }
                 dayHolder.subtitleView.text = dayName
-                val isTv = activity as EventBrowseActivity
-                // Selection is read from the activity at bind time, so the highlight only moves
-                // when the row is rebound.
-                val isSelected = position == isTv.selectedContextIndex
+                val isSelected = bindSelectableRow(dayHolder.root, position, 0)
                 val isToday = dayItem.date == today
-                // This cast relies on the GradientDrawable that onCreateViewHolder sets as the
-                // background in modes 0 and 2.
-                val bg = dayHolder.root.background as GradientDrawable
-                // Selected rows get a red fill with white text. Unselected rows stay transparent
-                // and use red text only for today.
-                if (isSelected) {
-                    bg.setColor("#E50914".toColorInt()); dayHolder.titleView.setTextColor(Color.WHITE); dayHolder.subtitleView.setTextColor(Color.WHITE)
-                } else {
-                    bg.setColor(Color.TRANSPARENT)
-                    dayHolder.titleView.setTextColor(if (isToday) "#E50914".toColorInt() else Color.WHITE)
-                    dayHolder.subtitleView.setTextColor(if (isToday) "#E50914".toColorInt() else "#888888".toColorInt())
-                }
-                dayHolder.root.onFocusChangeListener = FocusHighlightListener3(isSelected, bg, 0)
-                dayHolder.root.setOnClickListener(EventActionListener(isTv, position, 0))
+                // Selected rows use white text on the red fill. Unselected rows use red text only
+                // for today.
+                dayHolder.titleView.setTextColor(if (isToday && !isSelected) "#E50914".toColorInt() else Color.WHITE)
+                dayHolder.subtitleView.setTextColor(when {
+                    isSelected -> Color.WHITE
+                    isToday -> "#E50914".toColorInt()
+                    else -> "#888888".toColorInt()
+                })
             }
             1 -> { // fixtures
                 // The holder type, which comes from getItemViewType, tells whether this position
@@ -222,7 +243,7 @@
                     // A null or empty logo hides the image view instead of starting a load.
                     if (logo.isNullOrEmpty()) holder.logo.visibility = View.GONE else {
                         holder.logo.visibility = View.VISIBLE
-                        Glide.with(holder.logo.context).load(league.logo).diskCacheStrategy(options).fitCenter().into(holder.logo)
+                        loadLogo(holder.logo, logo)
                     }
                 } else if (holder is FixtureViewHolder) {
                     val item = items[position] as FootballFixtureItem
@@ -252,10 +273,8 @@
                         holder.scoreView.text = "vs"; holder.scoreView.setTextColor("#CCCCCC".toColorInt())
                         holder.statusView.visibility = View.GONE
                     }
-                    // Clearing the Glide request and the drawable keeps a recycled row from
-                    // showing the previous fixture's logo or receiving a late load.
-                    if (!item.homeLogo.isNullOrEmpty()) Glide.with(holder.homeLogo.context).load(item.homeLogo).diskCacheStrategy(options).fitCenter().into(holder.homeLogo) else { Glide.with(holder.homeLogo.context).clear(holder.homeLogo); holder.homeLogo.setImageDrawable(null) }
-                    if (!item.awayLogo.isNullOrEmpty()) Glide.with(holder.awayLogo.context).load(item.awayLogo).diskCacheStrategy(options).fitCenter().into(holder.awayLogo) else { Glide.with(holder.awayLogo.context).clear(holder.awayLogo); holder.awayLogo.setImageDrawable(null) }
+                    loadLogo(holder.homeLogo, item.homeLogo)
+                    loadLogo(holder.awayLogo, item.awayLogo)
                     holder.itemView.isFocusable = true
                     holder.itemView.onFocusChangeListener = FocusStyleListener(9)
                     // The activity is reached through the adapter handed to FixtureViewHolder at
@@ -269,15 +288,10 @@
                 tileHolder.label.text = league.name
                 // Uses the same clearing as the team logos, so a tile without a logoUrl shows no
                 // icon.
-                if (!league.logoUrl.isNullOrEmpty()) Glide.with(tileHolder.icon.context).load(league.logoUrl).diskCacheStrategy(options).fitCenter().into(tileHolder.icon) else { Glide.with(tileHolder.icon.context).clear(tileHolder.icon); tileHolder.icon.setImageDrawable(null) }
-                val isTv = activity as EventBrowseActivity
+                loadLogo(tileHolder.icon, league.logoUrl)
                 // Uses the same selection check as mode 0 but changes only the background, leaving
                 // the label colour as it was created.
-                val isSelected = position == isTv.selectedContextIndex
-                val bg = tileHolder.root.background as GradientDrawable
-                bg.setColor(if (isSelected) "#E50914".toColorInt() else Color.TRANSPARENT)
-                tileHolder.root.onFocusChangeListener = FocusHighlightListener3(isSelected, bg, 1)
-                tileHolder.root.setOnClickListener(EventActionListener(isTv, position, 1))
+                bindSelectableRow(tileHolder.root, position, 1)
             }
             else -> { // phone categories
                 // Each category row is a Pair of a nullable Int id and a String label.
